Region rows always show distance in metres, so a far-away region reads as a long number such as 12500米 that is hard to take in. Distances of a kilometre or more should read in 公里 with one decimal; shorter ones should stay as they are.

When a region row is bound, any positive distance is joined directly to the 米 suffix, and zero or below hides the text. Nothing looks at how large the number is. That works for somewhere a short walk away, but a city list probably holds regions many kilometres off, and there the reader has to count digits to tell 8200米 from 12500米.

I keep the existing positive check and choose only the text inside it, so the visibility handling stays in one place and the hidden case is untouched. Below 1000 the same concatenation runs, so 350 still gives 350米 and 999 still gives 999米. From 1000 up, a small helper in the holder rounds to one decimal and adds 公里: 12500 changes from 12500米 to 12.5公里, and exactly 1000 changes from 1000米 to 1.0公里. I leave the trailing zero so that rows in kilometres all carry the same precision.

I considered String.format for the decimal, but without an explicit locale it can give a comma or other digits on some devices, while the metre text is plain concatenation. Rounding tenths with Math.round and dividing by 10.0 keeps the output independent of locale in the same way. The helper takes a double, so it accepts whatever numeric type getDistance returns; that is probably a whole number, going by the comment's example of 350. The metre branch does not go through the helper, because a double there would turn 350 into 350.0.

The adapter's callers need no change, since the constructors and setRegions keep their signatures; the long-distance text is the only thing they would notice. A test should pin both sides of the boundary, 999 and 1000, a rounded value such as 12340 giving 12.3公里, and zero still hiding the text. Existing tests around getView still have to be checked for any that expect a large distance in metres.

@@ -29,6 +29,11 @@
  * 地区 Adapter
  */
 public class PortalRegionAdapter extends BaseAdapter {
+
+    /**
+     * Distances from this many meters up are shown in kilometers.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Never null after a constructor or setRegions runs: a null list is replaced by an empty one,
@@ -202,12 +207,23 @@
             distanceText = (TextView) view.findViewById(R.id.text_distance);
         }
 
+        /**
+         * Rounds to one decimal, so 12340 gives 12.3 and 1000 gives 1.0 with the kilometer suffix.
+         */
+        private String formatKilometers(double meters) {
+            double kilometers = Math.round(meters * 10 / METERS_PER_KILOMETER) / 10.0;
+            return kilometers + "公里";
+        }
+
         public void bind(PortalRegion region) {
             name.setText(region.getName());
 
-            // A distance of 350 shows as 350 with the meter suffix; zero or below hides the text.
+            // A distance of 350 shows as 350 with the meter suffix and 12500 as 12.5 with the
+            // kilometer suffix; zero or below hides the text.
             if (region.getDistance() > 0) {
-                distanceText.setText(region.getDistance() + "米");
+                distanceText.setText(region.getDistance() >= METERS_PER_KILOMETER
+                        ? formatKilometers(region.getDistance())
+                        : region.getDistance() + "米");
                 distanceText.setVisibility(View.VISIBLE);
             } else {
                 distanceText.setVisibility(View.GONE);
